The instalment dialog always lists the 3, 6 and 12 period plans. A caller whose order qualifies for only some of them has no way to say so: two prices crash the dialog while it is being built, and a filler price shows a plan the buyer must not pick.

Let a caller state which of these three plans to list, in what order and at what prices, and highlight a plan by its number of periods. Refuse empty, unknown, repeated or wrongly priced selections immediately. Existing callers must see the same three rows, positions and highlight as today.

The dialog's content is fixed in `create()`. It calls `buildInstalmentData` three times, with the literal terms 3, 6 and 12, and pairs them with `prices[0]`, `prices[1]` and `prices[2]`. The set of plans is therefore a property of the code and not of the order. The only thing a caller controls for each individual plan is the text of its price, so an order that qualifies for fewer plans cannot be described at all.

A concrete case shows how this goes wrong. Suppose an order may be paid in 6 or 12 periods, and the caller passes `{"55.00", "28.50"}`. Today the 3 period row is built with "55.00" and the 6 period row with "28.50", both wrong, and then reading `prices[2]` throws `ArrayIndexOutOfBoundsException`. The exception is almost lucky, because without it the buyer would be looking at prices attached to the wrong plans.

The workaround is no better. Passing `{"", "55.00", "28.50"}` lines the prices up, but the 3 period row is still added to `listData` and handed to the adapter. The buyer is then offered a plan the order does not allow, and a click on it would probably be reported to the listener like any other. What is missing is a way to leave the row out.

I consider treating a null entry in `prices` as "skip this plan". It needs no new signature, but it silently changes what an array with a null in it means to callers that exist now, and it hides a real decision in a missing value. A price that fails to load would quietly remove a plan. I prefer that the caller names the plans explicitly, so that a missing price stays a mistake and not an instruction.

So I add a second `Builder` constructor that takes the terms beside the prices. The existing five argument constructor keeps its signature and sets `instalments` to the full set of 3, 6 and 12. `create()` then has one path for both: it walks `instalments` and builds each row from `instalments[i]` and `prices[i]`. With the inputs above, `{6, 12}` and `{"55.00", "28.50"}` give 6 periods at "55.00" in row 0 and 12 periods at "28.50" in row 1.

For existing callers the loop does what the three written-out calls do. With three prices it makes the same calls with the same arguments in the same order. A longer array still has its extra entries ignored, since the loop is bounded by `instalments` and not by `prices`. A shorter array still fails inside `create()` with the same exception type. I deliberately do not tighten that constructor, because failing earlier there would be a change nobody asks for.

Row order follows the order in which the caller names the plans. Sorting them would be possible, but then the prices would have to be sorted alongside, and the caller could no longer predict the row numbers. Keeping the given order preserves the simple rule that row n belongs to entry n of both arrays. It also lets a caller put a recommended plan first if it wants to.

The highlight needs thought once rows can move. The five argument constructor takes `backgroundColor`, which despite its name probably serves as the position of the highlighted row in the adapter. Position 2 means 12 periods in the full list but nothing in a list of two. The new constructor therefore takes a number of periods and looks up the row itself. For `{6, 12}` and a selection of 12, `backgroundColor` becomes 1; for the full set it would be 2.

If the selected term is not among the listed plans, the lookup gives -1, the value of `NO_POSITION`. That is a normal situation and not an error: nothing has been chosen yet, or the earlier choice no longer applies. Falling back to row 0 would suggest a choice the buyer never made. No list position is negative, so -1 should leave every row plain, but I still have to check that the adapter only compares this value with row positions and never uses it as an index.

The listener's signature stays as it is, since other classes implement it. Its `position` argument is documented as the position of the picked item in the list, which remains correct, but a reader used to the full set may take 0 to mean 3 periods. With `{6, 12}` it means 6. I spell out in the documentation that the position names the row and not the plan, and `instalment` is the value to remember and to pass back as the next selection.

I restrict the accepted terms to the three the dialog already builds. It is tempting to let any number through, but `buildInstalmentData` is called here only with 3, 6 and 12, and whatever it derives from the term probably depends on those values. Accepting 24 could show a row with wrong figures on a payment screen. If another plan is wanted later, `ALL_INSTALMENTS` is not simply the place to add it either, because the five argument constructor uses it as its default list.

The other checks follow from the pairing of the two arrays. An empty selection would open a dialog with nothing to pick. Different lengths mean that at least one price or plan has no partner, and in that case I cannot tell which. A term given twice would show two rows for the same plan, possibly at different prices. Each of these throws `IllegalArgumentException` from the new constructor, close to the faulty call, and not later from `create()`.

Because the new constructor validates up front, it also copies both arrays. Otherwise a caller could alter them between construction and `create()` and undo what has just been checked. The old constructor keeps holding the array it is given, so a caller that fills in prices before calling `create()` gets the same result as now. `ALL_INSTALMENTS` can be shared without a copy, since nothing in the builder writes to `instalments` entries and the field is private.

Tests should pin down both ways in. Through the five argument constructor, three prices give the terms 3, 6 and 12 in rows 0, 1 and 2, and two prices still fail in `create()`. Through the new one, `{12, 6}` keeps that order with each price beside its own plan, and a selection of 6 highlights row 1. The refusals to cover are an empty array, `{6, 12}` with three prices, `{6, 6}` and `{24}`. These last cases need no visible dialog, because the constructor merely stores the context.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog anchored at the screen bottom that lists three instalment plans of 3, 6 and 12
- * periods for one order and reports the chosen plan to a listener. Callers construct a Builder
- * with the order id, a three-entry price array, an initial colour value and the listener, then
+ * Builds a dialog anchored at the screen bottom that lists the instalment plans of 3, 6 and 12
+ * periods for one order, or only some of them, and reports the chosen plan to a listener. Callers
+ * construct a Builder with the order id, the prices, the initial highlight and the listener, plus
+ * the plans to list when the order does not qualify for all three, then
  * call create() and show() on the result. A row click hands that row's instalment count and
  * position to the listener and closes the dialog, while the close button only closes it.
  */
@@ -48,7 +49,9 @@
          * Called when an instalment option is picked from the list.
          *
          * @param instalment   number of instalments
-         * @param position     position of the picked item in the list
+         * @param position     position of the picked item in the list; it names the row and not the
+         *                     plan, because a dialog that lists only some plans also counts its
+         *                     rows from 0
          * @param AnalysisType flag passed along with the selection
          */
         void onInstalmentSelected(int instalment, int position, boolean AnalysisType);
@@ -72,11 +75,24 @@
      */
     public static class Builder{
 
+        /**
+         * Every plan the dialog can list, in the order used when the caller names no plans.
+         */
+        private static final int[] ALL_INSTALMENTS = {3, 6, 12};
+        /**
+         * Stands for "no such plan" and, as the initial highlight, for "no row".
+         */
+        private static final int NO_POSITION = -1;
+
         private Context context;
         private InstalmentSelectListener listener;
         /**
-         * Must hold at least three entries: indexes 0, 1 and 2 are the prices for the 3, 6 and 12
-         * period plans, and a shorter array makes create() throw ArrayIndexOutOfBoundsException.
+         * Numbers of periods of the plans to list, one row per entry and in this order.
+         */
+        private int[] instalments;
+        /**
+         * Holds the price of instalments[i] at index i. Entries beyond the last plan are ignored,
+         * and a shorter array makes create() throw ArrayIndexOutOfBoundsException.
          */
         private String[] prices;
         private long orderId;
@@ -88,6 +104,27 @@
             this.context = context;
             this.orderId = orderId;
             this.prices = prices;
+            this.instalments = ALL_INSTALMENTS;
+        }
+
+        /**
+         * Lists only the given plans, in the given order.
+         *
+         * @param instalments        plans to list, each one of 3, 6 or 12 and none of them twice
+         * @param prices             exactly one price per plan, in the same order
+         * @param selectedInstalment number of periods of the plan to highlight at first; no row is
+         *                           highlighted when that plan is not listed
+         * @throws IllegalArgumentException if the plans are empty, unknown or repeated, or if the
+         *                                  number of prices differs from the number of plans
+         */
+        public Builder(Context context, long orderId, int[] instalments, String[] prices, int selectedInstalment, InstalmentSelectListener listener) {
+            checkPlans(instalments, prices);
+            this.listener = listener;
+            this.backgroundColor = positionOf(instalments, selectedInstalment);
+            this.context = context;
+            this.orderId = orderId;
+            this.instalments = instalments.clone();
+            this.prices = prices.clone();
         }
         
         public AilPayDialog create(){
@@ -101,18 +138,11 @@
             final XGGListView order_pay_ailinstalment_listview = (XGGListView)aliPayView.findViewById(cn.DorteMex.android.R.id.order_pay_ailinstalment_listview);//分期选择list
             ArrayList<AilPayInstalmentData> listData = new ArrayList<>(0);//分期选择的数据
 
-            AilPayInstalmentData instalmentData = null;
-
-            // Plans are added in the fixed order 3, 6, 12, so list position 0 is the 3 period
-            // plan; prices[1], for example, feeds the 6 period row at position 1.
-            instalmentData = AilPayInstalmentHelper.getInstance().buildInstalmentData(3, prices[0], orderId);
-            listData.add(instalmentData);
-
-            instalmentData = AilPayInstalmentHelper.getInstance().buildInstalmentData(6, prices[1], orderId);
-            listData.add(instalmentData);
-
-            instalmentData = AilPayInstalmentHelper.getInstance().buildInstalmentData(12, prices[2], orderId);
-            listData.add(instalmentData);
+            // Rows follow the order of instalments, so list position i shows the plan
+            // instalments[i] at prices[i]; with all plans listed, position 1 is the 6 period plan.
+            for (int i = 0; i < instalments.length; i++) {
+                listData.add(AilPayInstalmentHelper.getInstance().buildInstalmentData(instalments[i], prices[i], orderId));
+            }
 
             final InstalmentAdapter adapter = new InstalmentAdapter(context);
             adapter.addData(listData);
@@ -172,5 +202,39 @@
             return ailPayDialog;
         }
 
+        /**
+         * Accepts any non-empty choice from ALL_INSTALMENTS without repeats, with one price each.
+         */
+        private static void checkPlans(int[] instalments, String[] prices) {
+            if (instalments.length == 0) {
+                throw new IllegalArgumentException("No instalment plan to list");
+            }
+            if (instalments.length != prices.length) {
+                throw new IllegalArgumentException(instalments.length + " instalment plans but "
+                        + prices.length + " prices");
+            }
+            for (int i = 0; i < instalments.length; i++) {
+                if (positionOf(ALL_INSTALMENTS, instalments[i]) == NO_POSITION) {
+                    throw new IllegalArgumentException("Unknown instalment plan: " + instalments[i]);
+                }
+                // The first match lies before i only when the plan has already been named.
+                if (positionOf(instalments, instalments[i]) != i) {
+                    throw new IllegalArgumentException("Repeated instalment plan: " + instalments[i]);
+                }
+            }
+        }
+
+        /**
+         * Returns the first index of the plan, or NO_POSITION when it is not in the array.
+         */
+        private static int positionOf(int[] instalments, int instalment) {
+            for (int i = 0; i < instalments.length; i++) {
+                if (instalments[i] == instalment) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
     }
 }
